Leaving an edit-profile section without pressing Done silently throws away what was typed in About Me and Social Networks. In DETAILS it does the opposite: every pick is written to the preferences straight away. So a pick that was never sent still shows on the next visit, and it goes to the server with some later, unrelated Done. A failed save also gives no sign at all. Edits should count only once the server has them. Leaving with unsent edits should ask whether to save, discard or keep editing. A failed save should tell the user, and picks should survive a rotation.

Today About Me, Social Networks and DETAILS are edited in place, and for them only Done sends anything. For About Me and Social Networks the text sits in the EditTexts, and Done trims it into the fields map. If the user presses back or taps ivBack, which just calls onBackPressed, the activity closes and the typing is gone without a word. That is the smaller half of the problem.

DETAILS behaves differently. Inside the row's dialog callback the pick goes straight into the preferences with App.getPrefs().setString(detail[1], options[which]). The comment there even says the pick survives leaving without Done. Done then reads every detail back from the preferences. So the preferences play two roles at once: the last value the server accepted, and a scratch area for unsent choices. Once a pick lands there, nothing tells the two apart.

An example makes the cost concrete. Say DetailHeight holds "170", which showDetails seeds from the loaded profile. The user opens DETAILS, taps Height, picks "180" and presses back. Today the preference becomes "180" and the activity closes, while the server still has 170. On the next visit the row reads "Height: 180". If the user later changes only Religion and presses Done, height "180" goes out as well, though they chose to leave without saving it. Under the new behaviour the pick lives only in memory, so back brings up a prompt. Discard leaves the preference at "170" and the next visit reads "Height: 170". Save posts height "180", and only after the reply's first error code is "0" does the preference become "180".

So I keep unsent detail picks in an instance HashMap keyed by the preference key, detail[1]. One helper returns the value a row shows and Done sends: the pending pick if there is one, otherwise valueOf of the stored preference. Done then sends exactly what is on screen. The row text in showDetails uses that same helper, so a rebuilt row shows the pending pick. If the user picks the value that is already stored, the pick is taken out of the map rather than kept. A user who reverts by hand is then not asked about a change that no longer exists.

The success branch of updateProfile copies every pending entry into the preferences and then clears the map, before finish(). The seeding in showDetails still writes to the preferences when nothing is stored and the profile has the field. That is a copy of what the server already holds, not a user edit, so it stays as it is.

I considered a second preference key or some snapshot-and-restore scheme, so that the prefs-first flow could stay. It would leave a window in which an unsent value is durable, and it adds stored state that other screens might read. Holding picks in memory until the server confirms is simpler. It also matches how the two text sections already work, where the server reply is the only thing that touches App.AppUserData.

Holding state in memory creates one new risk. A rotation or other recreation would drop the map. The activity saves it with putSerializable in onSaveInstanceState under a fixed key, since HashMap is Serializable. The DETAILS branch of onCreate restores it before showDetails runs, so the rebuilt rows show it. The restore helper carries @SuppressWarnings("unchecked") for the cast back to HashMap<String, String>. The EditTexts need no such help: the framework restores an EditText's text after onCreate has set the loaded value, so the comparison below still sees the user's typing.

The leave prompt needs to know whether anything is unsent, so a new check switches on section. About Me compares the trimmed edtAboutMe text with valueOf(App.AppUserData.getAbout_me()).trim(). Social Networks does the same for its three fields. DETAILS counts as changed when the pending map is not empty. Trimming both sides matches what Done sends. Whitespace the user adds at either end is dropped on save anyway, so it should not trigger the prompt. A null profile value and an empty field compare as equal through valueOf.

The other sections do not count. My Location and My Interest have no Done button; their fragments and adapters apply changes themselves. Manage Photos does have pending deletions in DeletedImageArrayList. But SecondPhotoActivity also adds to that list and serializes it, probably for its own delete request. Its contents may therefore include ids the server has already dropped, so treating it as "unsent" could be wrong. Photos stay out of the prompt until that is checked. The same goes for the unmatched-section case, which shows only the header and Done.

The prompt belongs in onBackPressed, since ivBack routes there too. The overlay check stays first: a visible container_frame is still just hidden. Only when no overlay is shown and there are unsent edits does a dialog appear instead of super.onBackPressed(). It offers Save, Discard and Keep editing. Discard calls finish(), so leaving still closes the screen. Keep editing is a null listener, so the dialog just closes. Without unsent edits, back behaves exactly as today.

Save has to run the same code as Done. So the Done branch of onClick moves into a save method that both call. Inside it the Manage Photos branch now returns after deletePhotos instead of breaking out of the switch. The three text sections and unmatched sections still fall through to updateProfile. Done itself still sends a request outside Manage Photos even when nothing changed; I am not altering that. Saving from the prompt finishes the activity only on success, through the existing finish() in the callback. On failure the screen simply stays put.

That failure is the last gap. Today the callback dismisses the progress dialog, and when e is non-null, the reply did not parse, or the error code is not "0", nothing else happens. Now a short Toast says the changes could not be saved, and the edits and pending picks stay as they are. The user can retry, or leave, in which case the prompt still sees unsent edits. The comment above that condition and the class header are updated to match. So are the comments in showDetails that promised a pick is stored at once, and the Done comment about where detail values come from.

A test should cover these cases. Pick a different Height, press back, choose Discard, and check the preference is unchanged. Pick, then Save with a stubbed success reply, and check the preference holds the pick and the map is empty. Pick the stored value again and check back closes without a prompt. Type in About Me with a stubbed failure reply and check the Toast appears and the text stays. Rotate with a pending pick and check the row still shows it and back still prompts. Finally, sections such as My Location should close on back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one section of the user's profile for editing by revealing that section's views in a
  * single layout. On Done it sends the section's values to the server and closes once the request
- * succeeds. onCreate picks the section, onResume rebuilds the interest list or photo grid, and
+ * succeeds; a failed request says so and keeps the edits, and leaving About Me, Social Networks or
+ * DETAILS with unsent edits asks whether to save, discard or keep editing. onCreate picks the
+ * section, onResume rebuilds the interest list or photo grid, and
  * onClick turns Done into either a profile update or a photo deletion. Adding a photo runs
  * OpenDiloag, then the picker result in onActivityResult, then uploadPhoto, which appends to
  * App.UserProfilePicsList and redraws. Public static fields let other classes reach the overlay
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -92,6 +95,10 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Key under which the unsent detail picks are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAILS = "pending_details";
+    /**
      * Each detail row: its label (the filter's header, whose choices it offers), its preference
      * key and the field update_user_profile_data takes.
      */
@@ -120,6 +127,12 @@
     private EditText edtAboutMe, edtFacebook, edtTwitter, edtInstagram;
     private RecyclerView recyclerView;
     private mAddPhotoRecyclerviewAdapter photoAdapter;
+    /**
+     * Detail picks not sent yet, keyed by preference key. They reach the preferences only when
+     * Done succeeds, so leaving with Discard drops them; a recreation keeps them through the saved
+     * instance state.
+     */
+    private final HashMap<String, String> pendingDetails = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +188,11 @@
                 setPhotoAdapter();
                 break;
             case "DETAILS":
+                // Picks made before a recreation (a rotation, for example) are still unsent and
+                // must show in the rebuilt rows.
+                if (savedInstanceState != null) {
+                    restorePendingDetails(savedInstanceState);
+                }
                 showDetails();
                 break;
             case "Social Networks":
@@ -217,6 +235,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only DETAILS holds unsent edits outside its views; the edit texts restore their own text.
+        outState.putSerializable(STATE_PENDING_DETAILS, pendingDetails);
+    }
+
+    /**
+     * Takes back the detail picks saved by onSaveInstanceState, if any were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingDetails(Bundle savedInstanceState) {
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_DETAILS);
+        if (saved != null) {
+            pendingDetails.putAll(saved);
+        }
+    }
+
     /**
      * Redraws the grid over the shared picture list and passes this activity as the PicInterface,
      * so an empty slot calls OpenDiloag. It also resets the header to Back shown and Cancel
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Builds one tappable row per DETAILS entry under llDetails; each row shows and edits a
-     * preference, and nothing is sent until Done.
+     * Builds one tappable row per DETAILS entry under llDetails; each row shows its preference or
+     * the pick not sent yet, and a pick is neither sent nor stored until Done succeeds.
      */
     private void showDetails() {
         LinearLayout llDetails = (LinearLayout) findViewById(R.id.llDetails);
@@ -249,7 +285,7 @@
             final TextView row = new TextView(this);
             row.setPadding(24, 24, 24, 24);
             row.setTextColor(Color.BLACK);
-            row.setText(detail[0] + ": " + valueOf(App.getPrefs().getValue(detail[1])));
+            row.setText(detail[0] + ": " + currentDetail(detail));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,9 +296,14 @@
                             .setItems(options, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A pick is stored at once and survives leaving without Done;
-                                    // the next visit shows it.
-                                    App.getPrefs().setString(detail[1], options[which]);
+                                    // A pick is only held until Done succeeds; picking the stored
+                                    // value again withdraws it, so the section no longer counts as
+                                    // changed.
+                                    if (options[which].equals(valueOf(App.getPrefs().getValue(detail[1])))) {
+                                        pendingDetails.remove(detail[1]);
+                                    } else {
+                                        pendingDetails.put(detail[1], options[which]);
+                                    }
                                     row.setText(detail[0] + ": " + options[which]);
                                 }
                             }).show();
@@ -278,6 +319,41 @@
      */
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The value a detail row shows and Done sends: the unsent pick if there is one, otherwise the
+     * stored preference, with a missing one read as "".
+     */
+    private String currentDetail(String[] detail) {
+        String pending = pendingDetails.get(detail[1]);
+        return pending != null ? pending : valueOf(App.getPrefs().getValue(detail[1]));
+    }
+
+    /**
+     * Whether the open section holds edits that Done has not sent yet. Only About Me, Social
+     * Networks and DETAILS can; the other sections apply their changes elsewhere or have no Done.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (section) {
+            case "About Me":
+                return differs(edtAboutMe, App.AppUserData.getAbout_me());
+            case "Social Networks":
+                return differs(edtFacebook, App.AppUserData.getFacebook())
+                        || differs(edtTwitter, App.AppUserData.getTwitter())
+                        || differs(edtInstagram, App.AppUserData.getInstagram());
+            case "DETAILS":
+                return !pendingDetails.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares as Done sends: trimmed text against the trimmed loaded value, null read as "".
+     */
+    private static boolean differs(EditText edt, String loaded) {
+        return !edt.getText().toString().trim().equals(valueOf(loaded).trim());
     }
 
     /**
@@ -316,30 +392,36 @@
                 openOver(new AddInterestFragment());
                 break;
             case R.id.tvBtnDone:
-                // Each value is a one-item list, the shape of Ion's multi-valued body-parameter
-                // map.
-                Map<String, List<String>> fields = new HashMap<>();
-                if (section.equals("About Me")) {
-                    fields.put("about_me", Arrays.asList(edtAboutMe.getText().toString().trim()));
-                } else if (section.equals("Social Networks")) {
-                    fields.put("facebook", Arrays.asList(edtFacebook.getText().toString().trim()));
-                    fields.put("twitter", Arrays.asList(edtTwitter.getText().toString().trim()));
-                    fields.put("instagram", Arrays.asList(edtInstagram.getText().toString().trim()));
-                } else if (section.equals("DETAILS")) {
-                    // All fifteen details go out on every Done, unset ones as empty strings.
-                    for (String[] detail : DETAILS) {
-                        fields.put(detail[2], Arrays.asList(valueOf(App.getPrefs().getValue(detail[1]))));
-                    }
-                } else if (section.equals("Manage Photos")) {
-                    // Photos use their own request; this break leaves the switch before
-                    // updateProfile runs.
-                    deletePhotos();
-                    break;
-                }
-                // About Me, Social Networks, DETAILS and any unmatched section reach here.
-                updateProfile(fields);
-                break;
-        }
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Sends the section's values; Done and the Save choice of the leave prompt both come here.
+     */
+    private void save() {
+        // Each value is a one-item list, the shape of Ion's multi-valued body-parameter map.
+        Map<String, List<String>> fields = new HashMap<>();
+        if (section.equals("About Me")) {
+            fields.put("about_me", Arrays.asList(edtAboutMe.getText().toString().trim()));
+        } else if (section.equals("Social Networks")) {
+            fields.put("facebook", Arrays.asList(edtFacebook.getText().toString().trim()));
+            fields.put("twitter", Arrays.asList(edtTwitter.getText().toString().trim()));
+            fields.put("instagram", Arrays.asList(edtInstagram.getText().toString().trim()));
+        } else if (section.equals("DETAILS")) {
+            // All fifteen details go out on every Done, each as its unsent pick or stored value,
+            // unset ones as empty strings.
+            for (String[] detail : DETAILS) {
+                fields.put(detail[2], Arrays.asList(currentDetail(detail)));
+            }
+        } else if (section.equals("Manage Photos")) {
+            // Photos use their own request; this return leaves before updateProfile runs.
+            deletePhotos();
+            return;
+        }
+        // About Me, Social Networks, DETAILS and any unmatched section reach here.
+        updateProfile(fields);
     }
 
     /**
@@ -353,12 +435,39 @@
 
     @Override
     public void onBackPressed() {
-        // The first back closes an open overlay; the next one leaves the activity.
+        // The first back closes an open overlay; the next one leaves the activity, after asking
+        // first when the section holds edits that were not sent.
         if (container_frame.getVisibility() == View.VISIBLE) {
             container_frame.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with unsent edits: Save sends them as Done does and closes only on success,
+     * Discard closes without sending, and Keep editing just closes the prompt.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(section)
+                .setMessage("You have changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -378,7 +487,8 @@
                     public void onCompleted(Exception e, UpdateUserProfile result) {
                         Utils.dismiss_dialog();
                         // Success needs no exception, a parsed reply and "0" as the first error
-                        // entry's code; on anything else the screen stays open with the edits.
+                        // entry's code; on anything else a message shows and the screen stays
+                        // open with the edits and unsent picks.
                         if (e == null && result != null && result.getError()[0].getErrorCode().equals("0")) {
                             // The first data row is the stored user row.
                             Data data = result.getData()[0];
@@ -392,7 +502,15 @@
                                 App.AppUserData.setTwitter(data.getTwitter());
                                 App.AppUserData.setInstagram(data.getInstagram());
                             }
+                            // Detail picks become the stored values only now that the server has
+                            // them.
+                            for (Map.Entry<String, String> entry : pendingDetails.entrySet()) {
+                                App.getPrefs().setString(entry.getKey(), entry.getValue());
+                            }
+                            pendingDetails.clear();
                             finish();
+                        } else {
+                            Toast.makeText(EditProfileDetailsActivity.this, "Your changes could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
